The JSONPath-based order-number extractors misbehave when an expression selects several values, such as a deep scan, a filter, a wildcard or a path that ends on an array. The whole result is turned into one string, so the digits or characters of every match are run together into a number that appears nowhere in the payload. For example, two orders A-0042 and B-7 come out as 427. Expressions that select several values should be supported: each selected value should be checked on its own, in order, and the first one that passes should be returned. This keeps order numbers read from JSON messages correct.

Both JSON extractors call JsonPath.read and turn whatever comes back into a single string with readResult.toString(). For a definite path to a scalar this is the value itself. For any expression that can select several values (`$..no`, `$.orders[*].no`, a filter, or a definite path that ends on an array) JsonPath returns a list. Its toString is the JSON text of that list, with brackets, quotes and commas. The cleanup then removes those characters, and the check passes on what is left, which is every match glued together.

Take the payload {"orders":[{"no":"A-0042"},{"no":"B-7"}]} with the expression `$.orders[*].no`. The read result prints as ["A-0042","B-7"]. In the digital variant, replaceAll("\\D", "") leaves 00427 and the leading-zero strip gives 427. In the alphanumeric variant, replaceAll("[^\\w-]", "") leaves A-0042B-7, and with hyphens removed that is A0042B7, which is alphanumeric, so A-0042B-7 is returned. Neither value exists in the payload. The JSON helper that feeds order expressions into these methods would store such a value as the order number.

What I want instead is to treat a list result as a set of candidates. Each non-null element is cleaned and checked in the list's order, and the first that passes wins, the same rule the methods already apply across expressions. If no element passes, the loop goes on to the next expression as before. With the example above, the digital variant returns 42 and the alphanumeric variant returns A-0042. When the first element fails, for instance an empty string or one still holding an underscore in the alphanumeric case, the second element gets its turn before the next expression is tried.

To do this I add one private helper that turns a read result into a list of candidate strings. A null result gives no candidates. A Collection gives the toString of each non-null element. Anything else gives its own toString. Both JSON methods then loop over these candidates with their existing cleanup and check unchanged. Another option is to ask JsonPath for a typed List, or to check `JsonPath.isPathDefinite` before reading. But the result is already an Object here, and a definite path can still land on an array, so an instanceof check on the result is simpler and covers both cases. JsonPath's array type is probably a java.util.List, so checking Collection, which the file already imports, is enough. A JSON object result stays a single candidate printed as before, so that case does not change.

Scalar results behave exactly as today. A single candidate goes through the same replaceAll, the same blank and character checks and the same leading-zero strip. A null result used to become "" and fail the blank check, and now it yields no candidates, so either way the next expression is tried. An empty list used to print as [], which cleaned down to "" and failed. Now it also yields nothing. Nested arrays are printed per element as one string, which is no worse than today and is a rare shape for an order number. The try/catch per expression stays around the whole candidate loop, so a failing read is still logged and skipped.

The XML extractors are left alone. XMLUtils.extractValues returns a String, so there is no structured result to split at this level. Changing how multiple nodes are joined belongs in that class.

Three comments need updating. The class header says the extractors return the first value that passes while trying each expression in order, and it should mention that list results are tried element by element. The alphanumeric JSON javadoc says a failing value means "the next expression is tried", which is no longer the whole story. The digital JSON javadoc says each result is read as text, which is now true only for single values.

A test should cover: a wildcard path over two orders giving 42 and A-0042 rather than 427 and A-0042B-7; a list whose first element fails the check (say "" or "AB_1") so the second is returned; an empty list falling through to the next expression; and a plain scalar path such as `$.no` over "A-0042" still giving 42 and A-0042.

@@ -4,7 +4,8 @@
  * 32-character GUIDs, guessing a byte payload's charset and counting whole days between dates.
  * Each map and set builder returns a new mutable collection, which is empty for a null or empty
  * input. The payload extractors try each expression in iteration order and return the first
- * cleaned value that passes their check, or null.
+ * cleaned value that passes their check, or null; a JSONPath expression that selects several
+ * values has each of them tried in order before the next expression.
  */
 package com.garravan.commons;
 
@@ -197,17 +198,19 @@
     /**
      * Unlike the XML variant, hyphens and underscores survive the cleanup, but the check runs with
      * hyphens removed. So AB 12-3 gives AB12-3, while a value that still holds an underscore fails
-     * and the next expression is tried.
+     * and the next selected value, or else the next expression, is tried. An expression selecting
+     * several values checks each one on its own instead of joining them.
      */
     public static String getAlphaNumericValueFromJsonByJsonPath(byte[] payload, Collection<String> jsonPathExpressions) {
         String payloadString = new String(payload, StandardCharsets.UTF_8);
         for (String jsonPathExpr : jsonPathExpressions) {
             try {
                 Object readResult = JsonPath.read(payloadString, jsonPathExpr);
-                String valueString = readResult != null ? readResult.toString() : "";
-                valueString = valueString.replaceAll("[^\\w-]", "");
-                if (!StringUtils.isBlank(valueString) && StringUtils.isAlphanumeric(valueString.replace("-", ""))) {
-                    return valueString;
+                for (String candidate : toJsonPathCandidates(readResult)) {
+                    String valueString = candidate.replaceAll("[^\\w-]", "");
+                    if (!StringUtils.isBlank(valueString) && StringUtils.isAlphanumeric(valueString.replace("-", ""))) {
+                        return valueString;
+                    }
                 }
             } catch (Exception ex) {
                 // A failing expression is logged and skipped, so later expressions still get a
@@ -219,24 +222,48 @@
     }
 
     /**
-     * Reads each JSONPath result as text, keeps only digits and drops leading zeros as the XML
-     * variant does, e.g. the string A-0042 gives 42; errors are logged and skipped per expression.
+     * Reads each JSONPath result as text, one selected value at a time when the expression selects
+     * several, keeps only digits and drops leading zeros as the XML variant does, e.g. the string
+     * A-0042 gives 42; errors are logged and skipped per expression.
      */
     public static String getDigitalValueFromJsonByJsonPath(byte[] payload, Collection<String> jsonPathExpressions) {
         String payloadString = new String(payload, StandardCharsets.UTF_8);
         for (String jsonPathExpr : jsonPathExpressions) {
             try {
                 Object readResult = JsonPath.read(payloadString, jsonPathExpr);
-                String valueString = readResult != null ? readResult.toString() : "";
-                valueString = valueString.replaceAll("\\D", "");
-                if (!StringUtils.isBlank(valueString) && StringUtils.isNumeric(valueString)) {
-                    return valueString.replaceFirst("^0+(?!$)", "");
+                for (String candidate : toJsonPathCandidates(readResult)) {
+                    String valueString = candidate.replaceAll("\\D", "");
+                    if (!StringUtils.isBlank(valueString) && StringUtils.isNumeric(valueString)) {
+                        return valueString.replaceFirst("^0+(?!$)", "");
+                    }
                 }
             } catch (Exception ex) {
                 log.error(String.format("Error extracting value using JSONPath '%s': %s", jsonPathExpr, ex.getMessage()), ex);
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a JSONPath read result into the texts to check: each non-null element, in order, when
+     * the expression selects several values (a deep scan, a filter or an array), otherwise the
+     * result's own text. A null result gives no texts.
+     */
+    private static List<String> toJsonPathCandidates(Object readResult) {
+        List<String> candidates = new ArrayList<>();
+        if (readResult == null) {
+            return candidates;
+        }
+        if (readResult instanceof Collection) {
+            for (Object element : (Collection<?>) readResult) {
+                if (element != null) {
+                    candidates.add(element.toString());
+                }
+            }
+        } else {
+            candidates.add(readResult.toString());
+        }
+        return candidates;
     }
 
     /**
